The click handler for topic rows and comment pictures is hard to follow and risky to change. Its single onClick mixes both kinds of click in one long switch with nested conditions. Bare numbers mean different things there: 0 and 1 pick the kind of click, and 3 and 5 are adapter view types. Each branch also casts the shared fields inline.

I want the handler reorganised so that each kind of click, and each topic row state, reads as its own clear path with named codes. Every click must behave exactly as it does today, and the public fields and both constructors must stay as they are.

Today onClick switches on `type`. Case 0 casts `target` to `TopicListAdapter` and `extra` to `Context`, and reads `index` as the row's view type. It then checks that the clicked view's tag is a `TopicItem` and runs a nested `if (i != 3) { if (i != 5) { ... } }`. The innermost block builds the confirmation dialog. The select path sits after the nested block and only runs when `i` is 3. The default case casts the same fields to a `CommentContentInfo` and a `List`, turns each string into a `DraftImage`, and opens `ImagePreview`. All of this lives in one method.

The trouble is readability and safety when changing it. The numbers 0 and 1 in the constructors have to match the `case 0` in onClick, and nothing ties them together except a comment. The numbers 3 and 5 are view types that belong to `TopicListAdapter`. Inside the negated nested ifs they read backwards: the code that runs for type 3 comes last, and type 5 is handled by an empty `return`. A maintainer adding a fourth row state would have to untangle this first.

I plan a rewrite that keeps the class's outward shape. The public fields `type`, `target`, `extra` and `index` stay, with the same names and the same values per constructor. `TopicListAdapter` builds the listener with `new ActionClickListener(this, i, context)`, so that constructor's signature and meaning must not move. I add named constants for the two kind codes and the two special view types. onClick becomes a short dispatcher that casts the fields once and hands them to one handler per kind.

I make the kind codes public because `type` itself is public, and code that reads it should be able to compare against a name. The view-type constants stay private, since they only mirror the adapter's values for this class's own switch. They must be compile-time constants to serve as case labels, so they are `static final int` literals. Their values are 0, 1, 3 and 5, exactly as before.

The topic handler checks the tag first and returns early when it is not a `TopicItem`. That replaces the outer `if` around everything. Then it switches on the view type. The selectable type selects the topic, the inactive type returns, and every other value goes to the confirmation dialog. Under the old nested ifs, the dialog ran for anything that is neither 3 nor 5, which is what the `default` branch now expresses. Today the adapter passes 3, 4 or 5, so 4 takes the dialog path in both versions.

I move the dialog construction into its own helper. It sets the same builder fields: title `R.string.beh`, message `R.string.bd4`, negative `R.string.apj`, positive `R.string.mx`, and a `SubmitTopicListener` built from the adapter, context and topic. It still calls `show()` on a new `InfoDialog`. The selection path also gets a small helper. It keeps the `FragmentActivity` cast on the view's context and the activity-scoped `TopicSelectionViewModel`. The comment that warns about that cast moves with it.

I could instead have split the class into two listener classes, one per constructor. The header comment invites that, since the two kinds share nothing but the fields. But the adapter and probably the comment view name this class directly, and the public fields may be read elsewhere. Splitting would change the program's surface for a readability gain that helper methods also give. Keeping one class with typed handlers is the smaller, compatible step.

Evaluation order needs care, because the old code had observable exceptions. In case 0 it cast `target` first, then `extra`, then ran `Objects.requireNonNull(topicListAdapter)`, and only then read the tag. In the new dispatcher the casts happen as the handler's arguments are evaluated, left to right, so `target` is cast before `extra`. `requireNonNull` is still the first statement of the handler, before the tag check. A listener built with a null adapter still throws on click, regardless of the tag. The picture path likewise casts `target` before `extra`. Each list element is still cast to `String` inside the loop, so a non-string element throws the same `ClassCastException` at the same point.

One more detail in the picture path: the old code stored the `CommentContentInfo` in a `LinearLayout` variable and called `getContext()` on it. The handler now takes the `CommentContentInfo` directly. The call resolves to the same view's context, so `ImagePreview.show` gets the same context, the same list of images, `true`, the stored index and `null`. I also replace the fully qualified `java.util.ArrayList` with a normal import, which fits the other `java.util` imports at the top.

Two examples. Take a row created with view type 3 whose tag is a `TopicItem` for some topic. The old code skips the `i != 3` block and calls `selectTopic` with the tag. The new code hits the selectable case and passes that same tag to `selectTopic`. For view type 4 with a `TopicItem` tag, both versions show the confirmation dialog with the four strings above and a `SubmitTopicListener` for that topic. For any view type whose tag is null, both versions return without doing anything.

For a comment picture built with the list of urls "a" and "b" and index 1, the old code makes two `DraftImage` objects whose `imageUrl` is "a" and "b" and opens the preview at position 1. The new handler builds the same two objects in the same order and opens the preview at position 1.

The field comment describes the type codes as 0 and 1. I update it to refer to the named codes, and update the header comment to say that onClick now hands each kind to its own handler. Comments beside the constructors stay accurate because the stored values do not change. A test should pin down the dispatch table: view type 3 calls `selectTopic`, 5 does nothing, 4 opens the dialog, and a non-`TopicItem` tag does nothing for every view type. For the picture path, a test should check that a two-url list with index 1 produces two images in order and the preview starts at 1, and that a listener built by each constructor reports the right `type` value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of views, and the constructor used decides which: rows of the topic
  * list, and pictures inside comment content. Both constructors store their inputs in shared
- * generic fields plus a type code, and onClick casts those fields back according to that code. For
+ * generic fields plus a type code, and onClick casts those fields back according to that code and
+ * hands them to the handler for that kind of click. For
  * topic rows the stored index is the row's view type from TopicListAdapter, and the clicked view's
  * tag must be the TopicItem bound to that row.
  */
@@ -16,6 +17,7 @@
 
 import com.toon.novel.ease.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +30,19 @@
 import app.feed.model.TopicListResponse.TopicItem;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Type code of a listener built for a topic-list row. */
+    public static final int TYPE_TOPIC_ROW = 0;
+    /** Type code of a listener built for a picture inside comment content. */
+    public static final int TYPE_COMMENT_PICTURE = 1;
+
+    /** Row view type from TopicListAdapter whose topic (status 1) is selected on click. */
+    private static final int VIEW_TYPE_SELECTABLE = 3;
+    /** Row view type from TopicListAdapter whose topic (status 0) ignores clicks. */
+    private static final int VIEW_TYPE_INACTIVE = 5;
+
     /**
-     * 0 for a topic-list row and 1 for a comment picture; it decides how target, extra and index
-     * are cast back in onClick.
+     * TYPE_TOPIC_ROW (0) for a topic-list row and TYPE_COMMENT_PICTURE (1) for a comment picture;
+     * it decides how target, extra and index are cast back in onClick.
      */
     public final int type;
     public final Object target;
@@ -42,7 +54,7 @@
      * not the adapter position.
      */
     public ActionClickListener(TopicListAdapter topicListAdapter, int i, Context context) {
-        this.type = 0;
+        this.type = TYPE_TOPIC_ROW;
         this.target = topicListAdapter;
         this.index = i;
         this.extra = context;
@@ -51,57 +63,69 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                TopicListAdapter topicListAdapter = (TopicListAdapter) this.target;
-                int i = this.index;
-                Context context = (Context) this.extra;
-                Objects.requireNonNull(topicListAdapter);
-                // A row whose tag is not a TopicItem, such as one not yet bound, does nothing.
-                if (view.getTag() instanceof TopicItem) {
-                    // View type 3 (status 1) selects the topic, type 5 (status 0) does nothing,
-                    // and any other type asks for confirmation before the topic is submitted.
-                    if (i != 3) {
-                        if (i != 5) {
-                            TopicItem topic = (TopicItem) view.getTag();
-                            // The dialog's positive button hands the topic to SubmitTopicListener,
-                            // which posts it to the server.
-                            BaseDialogBuilder topicBuilder = new InfoDialog.InfoDialogBuilder(context);
-                            topicBuilder.title = context.getString(R.string.beh);
-                            topicBuilder.message = context.getString(R.string.bd4);
-                            topicBuilder.negativeText = context.getString(R.string.apj);
-                            topicBuilder.positiveText = context.getString(R.string.mx);
-                            topicBuilder.positiveListener = new SubmitTopicListener(topicListAdapter, context, topic);
-                            new InfoDialog(topicBuilder).show();
-                            return;
-                        }
-                        return;
-                    }
-                    // The view's context must be a FragmentActivity or the cast throws; the view
-                    // model is shared across that activity.
-                    new ViewModelProvider((FragmentActivity) view.getContext()).get(TopicSelectionViewModel.class).selectTopic((TopicItem) view.getTag());
-                    return;
-                }
+            case TYPE_TOPIC_ROW:
+                onTopicRowClick(view, (TopicListAdapter) this.target, (Context) this.extra, this.index);
                 return;
             default:
-                LinearLayout commentContentInfo = (CommentContentInfo) this.target;
-                List list = (List) this.extra;
-                int i2 = this.index;
-                // Type 1 opens the list starting at the stored index. The list holds the pictures'
-                // urls, shown in the app's picture preview.
-                java.util.ArrayList<DraftImage> images = new java.util.ArrayList<>();
-                // Each list element must be a String url, since any other type throws at the cast.
-                for (Object url : list) {
-                    DraftImage image = new DraftImage();
-                    image.imageUrl = (String) url;
-                    images.add(image);
-                }
-                ImagePreview.show(commentContentInfo.getContext(), images, true, i2, null);
+                onCommentPictureClick((CommentContentInfo) this.target, (List) this.extra, this.index);
                 return;
         }
     }
 
+    private static void onTopicRowClick(View view, TopicListAdapter topicListAdapter, Context context, int viewType) {
+        Objects.requireNonNull(topicListAdapter);
+        // A row whose tag is not a TopicItem, such as one not yet bound, does nothing.
+        if (!(view.getTag() instanceof TopicItem)) {
+            return;
+        }
+        TopicItem topic = (TopicItem) view.getTag();
+        // View type 3 (status 1) selects the topic, type 5 (status 0) does nothing,
+        // and any other type asks for confirmation before the topic is submitted.
+        switch (viewType) {
+            case VIEW_TYPE_SELECTABLE:
+                selectTopic(view, topic);
+                return;
+            case VIEW_TYPE_INACTIVE:
+                return;
+            default:
+                confirmSubmit(topicListAdapter, context, topic);
+                return;
+        }
+    }
+
+    private static void selectTopic(View view, TopicItem topic) {
+        // The view's context must be a FragmentActivity or the cast throws; the view
+        // model is shared across that activity.
+        new ViewModelProvider((FragmentActivity) view.getContext()).get(TopicSelectionViewModel.class).selectTopic(topic);
+    }
+
+    private static void confirmSubmit(TopicListAdapter topicListAdapter, Context context, TopicItem topic) {
+        // The dialog's positive button hands the topic to SubmitTopicListener,
+        // which posts it to the server.
+        BaseDialogBuilder topicBuilder = new InfoDialog.InfoDialogBuilder(context);
+        topicBuilder.title = context.getString(R.string.beh);
+        topicBuilder.message = context.getString(R.string.bd4);
+        topicBuilder.negativeText = context.getString(R.string.apj);
+        topicBuilder.positiveText = context.getString(R.string.mx);
+        topicBuilder.positiveListener = new SubmitTopicListener(topicListAdapter, context, topic);
+        new InfoDialog(topicBuilder).show();
+    }
+
+    private static void onCommentPictureClick(CommentContentInfo commentContentInfo, List list, int start) {
+        // A comment picture opens the list starting at the stored index. The list holds the
+        // pictures' urls, shown in the app's picture preview.
+        ArrayList<DraftImage> images = new ArrayList<>();
+        // Each list element must be a String url, since any other type throws at the cast.
+        for (Object url : list) {
+            DraftImage image = new DraftImage();
+            image.imageUrl = (String) url;
+            images.add(image);
+        }
+        ImagePreview.show(commentContentInfo.getContext(), images, true, start, null);
+    }
+
     public ActionClickListener(CommentContentInfo commentContentInfo, List list, int i) {
-        this.type = 1;
+        this.type = TYPE_COMMENT_PICTURE;
         this.target = commentContentInfo;
         this.extra = list;
         this.index = i;
